The notice fragment hooks its adapter onto the view model's list every time its view is built, but never unhooks it. The view model, and so the list, outlives the view. When the view is torn down and rebuilt, for example when the message pager drops and restores this page, each old adapter stays attached and keeps receiving every later change. Each rebuild also fetches page 1 again, even though the notices are already loaded. The list should have exactly one live adapter, and a rebuilt view should reuse data already loaded. A read-all event must still reload from page 1.

Today initView builds a fresh NoticeShowBindAdapter over mViewModel.getList(). It then registers the callback from ObservableListUtil.getListChangedCallback(mAdapter) on that same list. The list belongs to the view model, not to the view. The fragment keeps no reference to the callback, and there is no onDestroyView in this class, so nothing ever removes it. initData then calls mViewModel.refreshData() unconditionally.

That is harmless only if initView runs once per fragment. This fragment sits in a fixed array in MessageMainActivity, which makes it a pager page. Such pages keep their fragment instance, and probably their view model, while their view is destroyed and created again as the user moves away and back. The base class most likely calls initView and initData from its view-creation path, so both run again on every rebuild.

Take one fragment whose view is created, destroyed and created twice more. Under the present lines the list ends up with three callbacks. Only the third feeds an adapter that is attached to a RecyclerView. The other two hold adapters, and through them a Context, that belong to dead views. Three page-1 requests also go out.

A ONE_KEY_READ event after that makes refreshData replace the list contents. All three callbacks fire, and two of them push notify calls into adapters nobody can see. This is both a leak and wasted work, and it grows with every rebuild.

The fix belongs in this fragment, because the fragment is what attaches the callback. I keep the callback in a field typed as ObservableList.OnListChangedCallback, which needs the androidx.databinding import. I leave the type raw because I do not want to depend on the exact generic signature ObservableListUtil returns. Registering and removing through a raw reference compiles with an unchecked warning, so the helper that removes it carries a suppression, and so does initView.

A small private detachAdapter removes the stored callback from mViewModel.getList() if there is one, then clears both the callback and mAdapter. onDestroyView calls it before super.onDestroyView(), while mViewModel is certainly still set. initView calls it first as well, so that a path that rebuilds the view without a matching destroy still leaves only one listener.

I considered leaving the registration where it is and making the adapter tolerate a dead RecyclerView. That would still keep every old adapter reachable from the list for as long as the view model lives, so it only hides the symptom. I also considered letting the adapter itself observe the list, but the adapter lives in another file. ObservableListUtil is already the shared way this code bridges lists and adapters, so pairing it with an explicit removal keeps the pattern intact.

The second half is initData. After the detach, a rebuilt view gets an adapter constructed directly over the list, which already holds the loaded notices. The rows therefore appear immediately, and the RecyclerView can probably restore its scroll position because the data is there when the adapter is set. Fetching page 1 again would throw that position away and cost a request for nothing.

initData therefore calls refreshData only while the list is empty. On the very first creation the list is empty, so behaviour there is unchanged: the first load still starts, and the test that reads the list's adapter still finds rows arriving. An account with no notices also stays empty and gets asked again on rebuild, which is the same as today.

One edge case is a rebuild while the first request is still in flight. The list is still empty, so a second request goes out, exactly as it does now; I accept that rather than add load-state tracking. Another is ONE_KEY_READ arriving while the view is gone. onEvent still calls refreshData, the list refills without any adapter listening, and the next initView builds its adapter over the fresh contents. initData then sees a non-empty list and does not fetch again, so the read state shown is current. Pull-to-refresh is probably driven by the base class through getRefreshLayout and is not touched here. The file header claims initData always starts a load, so I reword it to describe the conditional load and the unbinding.

A test should destroy and recreate the fragment's view a few times and then post ONE_KEY_READ. It should check that the list has one callback and that only the visible adapter gets notifications. It should also check that a recreated view shows the previously loaded rows without a second page-1 request.

@@ -2,13 +2,16 @@
  * Shows the notice list in a pull-to-refresh RecyclerView backed by NoticeMessageViewModel. The
  * overridden hooks give the base fragment its layout, binding variable, refresh layout, view model
  * class and factory. initView binds the adapter to the view model's observable list, so rows
- * redraw when the view model fills it, and initData starts the first load. A ONE_KEY_READ event
- * reloads the list from page 1.
+ * redraw when the view model fills it, and onDestroyView unbinds it again, so a recreated view
+ * leaves no stale adapter on the list. initData starts the first load only while the list is
+ * still empty, so a recreated view reuses notices the view model already holds. A ONE_KEY_READ
+ * event reloads the list from page 1.
  */
 package com.lannevan.message.fragment;
 
 import android.view.View;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannevan.api.message.entity.NoticeMessage;
@@ -29,6 +32,13 @@
 public class NoticeMessageFragment extends BaseMvvmRefreshFragment<NoticeMessage, FragmentNoticeMessageBinding, NoticeMessageViewModel> {
 
     private NoticeShowBindAdapter mAdapter;
+
+    /**
+     * The callback currently registered on the view model's list. The list lives as long as the
+     * view model, which outlives this fragment's view, so the callback is taken off again when the
+     * view goes away; otherwise every recreated view would leave one more stale adapter attached.
+     */
+    private ObservableList.OnListChangedCallback mListChangedCallback;
 
     @Override
     public int onBindLayout() {
@@ -57,13 +67,18 @@
         return MessageModelFactory.getInstance(Objects.requireNonNull(getActivity()).getApplication());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initView(View view) {
+        // A previous view may not have gone through onDestroyView; make sure only one adapter
+        // listens to the list.
+        detachAdapter();
         //适配器
         mAdapter = new NoticeShowBindAdapter(getContext(), mViewModel.getList());
         // The callback passes every change to the shared list on to the adapter; without it, rows
-        // added by refreshData or loadMore would not appear.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // added by refreshData or loadMore would not appear. It is removed again in onDestroyView.
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         // Clicking a notice does nothing.
         mAdapter.setItemClickListener((t, position) -> {
         });
@@ -72,12 +87,37 @@
 
     @Override
     public void initData() {
-        mViewModel.refreshData();
+        // The view model outlives the view, so a recreated view finds the notices already loaded
+        // and its adapter shows them at once; only fetch page 1 while nothing has been loaded yet.
+        // A ONE_KEY_READ event still reloads from page 1 below.
+        if (mViewModel.getList().isEmpty()) {
+            mViewModel.refreshData();
+        }
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unhook before the base class tears the view down, while the view model is still set.
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the current adapter's callback from the view model's list, if one is registered, and
+     * forgets the adapter so the list no longer keeps a dead view's adapter reachable.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachAdapter() {
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+            mListChangedCallback = null;
+        }
+        mAdapter = null;
     }
 
     @Override
